When the system recreates the add/edit advertisement screen, for example after a rotation or when the app is reclaimed in the background, the choices this screen holds for the form go back to their starting values. The category the user picked is forgotten, the applied filter is reported as never applied, and the filter values and property list come back empty, so the user has to choose them again. These choices should survive recreation and be in place before the restored pages look at them. A fresh opening of the screen must behave as it does today.

The activity keeps the form's shared choices in plain public fields: `filterApplied`, `propertyList`, `filterJson`, `selectedCategory` and `currentPage`. Each has an initializer, and a recreated activity is a new object, so all five start again from those initial values. The only thing `onCreate` looks for in the saved state is `KEY_ADD_ADV`, which feeds `categoryData` and none of these fields. Whatever the user picked is therefore gone after a recreation, even though the platform offers a bundle for exactly this.

Take a user who has picked category 12 and applied a filter, so that `filterApplied` is true, `filterJson` is `{"rooms":3}` and `propertyList` holds two entries. Under the present lines, the new instance comes up with `selectedCategory` at -1, `filterApplied` at false, `filterJson` as an empty string and an empty `propertyList`. With the new lines the same recreation gives 12, true, `{"rooms":3}` and the two entries. The pager probably restores its own position through the view hierarchy, which makes the present result worse: the user can land on a later step whose earlier answers the activity no longer knows.

The fix is the usual pair: `onSaveInstanceState` writes the five fields, and a small private `restoreSelections` reads them back. Both use the same five private constants in the companion object, so the writing side and the reading side cannot drift apart. The constants follow the `KEY_` spelling that the existing saved-state key already has.

The code itself suggests another route, which is to write `categoryData` under `KEY_ADD_ADV`, since `onCreate` already reads it. I decide against that. The comment there says that a non-null `categoryData` skips reloading the categories, and `adCategories` gets filled by that reload. Completing that path alone would bring back a screen with `adCategories` still null, and it would not carry the user's choices either. A full category list is also probably heavy for saved state, which has a tight size limit. I leave the existing read as it is and extend its comment to say why the new saving code does not write that key.

A `ViewModel` is the other obvious candidate. It would survive a rotation, but not the process being reclaimed unless it used a saved-state handle, and then the same values would end up in a bundle anyway. The public `@JvmField` fields are read directly by other classes, so moving the values elsewhere would mean changing those readers as well. Keeping the fields and only filling them earlier leaves their names, types and defaults alone.

Timing matters more than it first appears. The call to `super.onCreate` is where the fragment manager brings its saved fragments back, and those fragments may look at the activity's fields as soon as they are created. If I restored the values after that call, next to the `KEY_ADD_ADV` block, a fragment could still see -1 and false during its own creation. So `restoreSelections` runs first, before `super.onCreate`. That is safe because it touches nothing but the activity's own fields: no views, no theme and no fragment lookups.

`filterJson` needs some care because it is nullable. Passing a default to `getString` would turn a stored null into the empty string, and a page might treat the two differently. I check `containsKey` first and then read the value without a default. A stored null comes back as null, a stored text comes back as that text, and a missing key leaves the initial empty string in place.

The other four values fall back to the field's current content when their key is absent. That covers a bundle saved by a build that does not yet write these keys and read after an app update: every field simply keeps its initializer. `propertyList` is declared non-null, so a null list from the bundle also falls back to the empty list the field already holds. When `savedInstanceState` is null, as on a first opening, `restoreSelections` is not called at all and the screen starts as it does now.

`product` stays outside this change. `onDestroy` clears it, and I would have to check whether `Product` can be written to a bundle before promising anything about it. The comment on `onSaveInstanceState` says that it is left out. When an existing advertisement is being edited, the pages probably have their own way of obtaining it, and that deserves a separate check rather than a guess here.

The stored data should stay modest: one boolean, two integers, one string and the list of property entries. Apart from the string, the list is the only part that can grow. Its elements are already `Parcelable`, so `putParcelableArrayList` takes it without conversion. If it ever turned out to hold hundreds of entries the bundle size would need another look, but for the filter values of one advertisement I do not expect that.

Other code does not have to change. The page listener still calls `getFragmentAt` and `animateProgress`, and the response handler still calls `parseCategories` on this activity; none of those signatures move. One effect is worth knowing: a restored page now finds a real category and `filterApplied` set to true where it used to find defaults after a recreation. That is the purpose, but it still has to be checked that no page takes `selectedCategory` being -1 as its cue to reload something on every creation.

A test should launch the activity, set the five fields to values that differ from their defaults, recreate it through the activity scenario, and assert that the new instance holds the same values. A second case should store a null `filterJson` and expect null rather than an empty string. A third should launch without saved state and pin the defaults: -1, 0, false, an empty string and an empty list. A small fragment that records `selectedCategory` in its own `onCreate` would pin the ordering before `super.onCreate`, which is the part a later cleanup could most easily break.

@@ -6,7 +6,9 @@
  * step progress bar. Page fragments reach this activity through its public fields (product,
  * adCategories, filter state, selectedCategory, currentPage). Activity and permission results are
  * forwarded to the fragment showing the current page. A night-mode change found in onResume
- * rebuilds the pager.
+ * rebuilds the pager. The filter state, selectedCategory and currentPage are written to the saved
+ * instance state and read back before the page fragments are restored, so they survive the activity
+ * being recreated.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -53,6 +55,7 @@
     @JvmField var adCategories: ArrayList<Category>? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: CustomTextView
+    // The filter state below is kept across recreation; see onSaveInstanceState.
     @JvmField var filterApplied = false
     @JvmField var propertyList= ArrayList<Parcelable>()
     @JvmField var filterJson: String? =""
@@ -122,11 +125,19 @@
 
 
     private var selectedLanguage: String = ""
+    // Both are kept across recreation together with the filter state.
     @JvmField var selectedCategory = -1
     @JvmField var currentPage = 0
 
     companion object {
         var defaultValue = ""
+
+        // Saved instance state keys for the choices the page fragments share through this activity
+        private const val KEY_FILTER_APPLIED = "KEY_FILTER_APPLIED"
+        private const val KEY_FILTER_JSON = "KEY_FILTER_JSON"
+        private const val KEY_PROPERTY_LIST = "KEY_PROPERTY_LIST"
+        private const val KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY"
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
     }
     override fun attachBaseContext(newBase: Context) {
         // Apply the stored locale when the activity is created
@@ -175,6 +186,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates the page fragments: they may read these
+        // fields as soon as they are created.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         AppUtility.applyTheme(this)
@@ -190,7 +206,8 @@
         backButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
         // Restores the form state, if present, before setupViewPager runs, so that a non-null
-        // categoryData skips reloading the categories.
+        // categoryData skips reloading the categories. onSaveInstanceState does not write this key,
+        // because adCategories is filled only when the categories are loaded again.
         if (savedInstanceState != null && savedInstanceState.containsKey("KEY_ADD_ADV")) {
             categoryData = savedInstanceState.getParcelable("KEY_ADD_ADV")
         }
@@ -202,6 +219,21 @@
         product = null
         super.onDestroy()
     }
+
+    /**
+     * Saves the choices made so far, so that a recreated activity does not fall back to the
+     * defaults of its fields. The categories are left out because they are loaded again on
+     * creation, and product is not saved here either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied)
+        outState.putString(KEY_FILTER_JSON, filterJson)
+        outState.putParcelableArrayList(KEY_PROPERTY_LIST, propertyList)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -229,6 +261,21 @@
      */
     fun getFragmentAt(position: Int): Fragment? {
         return supportFragmentManager.findFragmentByTag("f$position")
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value missing from the state leaves its field
+     * at the initial value. Only fields are touched, since no view exists yet at this point.
+     */
+    private fun restoreSelections(state: Bundle) {
+        filterApplied = state.getBoolean(KEY_FILTER_APPLIED, filterApplied)
+        // filterJson may have been saved as null, which must not turn into an empty string.
+        if (state.containsKey(KEY_FILTER_JSON)) {
+            filterJson = state.getString(KEY_FILTER_JSON)
+        }
+        propertyList = state.getParcelableArrayList<Parcelable>(KEY_PROPERTY_LIST) ?: propertyList
+        selectedCategory = state.getInt(KEY_SELECTED_CATEGORY, selectedCategory)
+        currentPage = state.getInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     private fun setupViewPager() {
